After the first ad at app start is shown, the callback refreshes the cached ads and gets interstitials and native ads ready for "in_app". These steps are not independent. If preparing the interstitial throws, the "in_app" interstitial is never loaded, and nothing records why. A throw during native preloading is not contained at all and can disturb other work on the controller's scope.

Each step should run whatever happened to the others, interstitial loading after a failed preparation included. No failure should escape the callback's follow-up work, and each real failure should leave a debug log message naming the step. Ordinary cancellation should stay silent.

The work that follows the first shown ad has four steps: validCacheAds, prepareInterstitial, loadInterstitialAds("in_app") and loadNativeAdsBySequenceNoShowPriority("in_app", null). They serve later placements and none of them is needed for the ad already on screen, so the sensible contract is best effort: try all four and let none of them harm the rest. The present code only half keeps to that, and in a different way for each step.

The cache refresh has its own runCatching, which isolates it properly but throws the result away. The two interstitial calls share a single runCatching, so a throw in the first one jumps past the second, and again the result is discarded. The native call sits in a bare scope.launch. Its own coroutine does mean it starts after an interstitial failure, but nothing catches what it throws itself.

Take prepareInterstitial throwing IllegalStateException("no config"). Under the present lines the shared runCatching catches it, loadInterstitialAds("in_app") is never called, and no message appears, so the app goes on without an "in_app" interstitial request from this point and no trace of the reason. Under the new lines the debug logger is handed "CoreController_FirstOpenApp interstitial preparation failed: java.lang.IllegalStateException: no config", and then loadInterstitialAds("in_app") is called as it would be after a clean preparation. If the load throws as well, it is caught separately and produces its own message.

The native case is worse in kind, because an exception there is not merely lost. When loadNativeAdsBySequenceNoShowPriority throws an IllegalStateException today, the launched coroutine fails. What happens next depends on how the controller builds its scope, which still has to be checked: with an ordinary job the failure cancels everything else running on that scope, and without an exception handler it probably reaches the thread's uncaught handler, which on Android ends the process. A preload for a later screen should not carry that risk. With the guard inside the coroutine, the same exception becomes a message about "native preload" and the coroutine finishes normally.

The guard has to sit inside the launch block. Wrapping scope.launch from outside would look tidier but would catch almost nothing, since launch normally returns before the body has run and the exception surfaces later on the coroutine. Because runCatching is inline, the call within it may suspend, so this works whether or not the native loader is a suspending function. I also considered giving the launch a CoroutineExceptionHandler, but on a scope with an ordinary job the failure would still cancel the parent, so that only answers half the problem.

Catching everything inside a coroutine raises the question of cancellation. If the scope is cancelled while the native loader is suspended, runCatching receives a CancellationException, and reporting that as a failure would be misleading. The small logging function therefore returns early for that type. I do not need to rethrow it, because the guarded call is the last thing in the block: no further work runs after it, and a coroutine whose job has been cancelled still ends as cancelled. For the three direct steps a CancellationException is swallowed silently today and remains so.

For the interstitial pair I weighed keeping the shared block and only adding a message. That would explain the missing load without restoring it, and the comment there already names the skipped load as a consequence of sharing. The open point is whether loadInterstitialAds copes when preparation has failed. I cannot settle that from here and it should be checked in the controller, but the worst outcome the callback itself sees is a second exception, and that one is caught too. The order stays as it is: refresh, prepare, load, then launch the native preload, with the same arguments throughout.

I keep runCatching rather than moving to try and catch, since it is already the idiom here, and attach onFailure to each use. The message text lives in one private function in the companion object next to notifyAdsShowed, so all four steps report in the same form and share the cancellation rule. It goes through AppLogger.logDebugIfEnabled, so, going by that name, nothing should be written when debug logging is off. The comment about one shared runCatching becomes false and has to go, and the header gains a sentence on the independence of the steps.

A test should pin down the independence. With a controller double whose prepareInterstitial throws, loadInterstitialAds must still be called once with "in_app" and the native loader must still be started. With a native loader that throws, a sibling coroutine on the same scope must survive, using a scope with an ordinary job so that the check means something. A third case cancels the scope while the native loader is suspended and expects no failure message. When nothing throws, the four calls should happen exactly as they do now, with no new messages.

@@ -2,7 +2,8 @@
  * Called with a priority and ad name once the first ad at app start is shown. It sends the shown
  * notice to the listener on the UI thread, then cancels and clears the shared countdown timer.
  * Through CoreController it logs the display time, refreshes the cached ads, prepares in-app
- * interstitials and starts native preloading for "in_app".
+ * interstitials and starts native preloading for "in_app". The refresh, preparation and loading
+ * steps are independent: one that throws is reported to the debug log and the others still run.
  */
 package com.google.sdk_bmik
 
@@ -11,6 +12,7 @@
 import ads.core.CoreController
 import listeners.AdsResultCallback
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -60,25 +62,47 @@
             }
 
             // refresh the cached ads queue
-            runCatching { validCacheAds(activity) }
+            runCatching {
+                validCacheAds(activity)
+            }.onFailure { error ->
+                logFollowUpFailure("cached ads refresh", error)
+            }
 
             // prepare interstitials for later in-app placements
             runCatching {
-                // Both interstitial steps share one runCatching, so if preparing throws, loading
-                // for "in_app" is skipped and the error is dropped.
                 prepareInterstitial(activity, allowSequenceShowAds = true)
+            }.onFailure { error ->
+                logFollowUpFailure("interstitial preparation", error)
+            }
+
+            // Guarded apart from the preparation, so "in_app" is still requested if that threw.
+            runCatching {
                 loadInterstitialAds("in_app")
+            }.onFailure { error ->
+                logFollowUpFailure("interstitial load", error)
             }
 
             scope.launch {
-                // Native preloading gets its own coroutine, so it starts even if the interstitial
-                // steps failed.
-                loadNativeAdsBySequenceNoShowPriority("in_app", null)
+                // The guard has to be inside the coroutine: an exception leaving this block would
+                // fail the coroutine and could take other work on the shared scope with it.
+                runCatching {
+                    loadNativeAdsBySequenceNoShowPriority("in_app", null)
+                }.onFailure { error ->
+                    logFollowUpFailure("native preload", error)
+                }
             }
         }
     }
 
     companion object {
+        private fun logFollowUpFailure(step: String, error: Throwable) {
+            // Cancellation is the normal end of a stopped scope, not a failed step.
+            if (error is CancellationException) {
+                return
+            }
+            AppLogger.logDebugIfEnabled("CoreController_FirstOpenApp $step failed: $error")
+        }
+
         private fun notifyAdsShowed(listener: AdsResultCallback?, priority: Int, adName: String) {
             listener?.onAdsShowed(priority, adName)
         }
